Weekly and monthly stats are computed on the device, yet the stats screen shows an error for them whenever the sync account's token cannot be obtained, for instance when offline. Daily stats are lost the same way. Local stats should load regardless of the token. If it cannot be obtained, the daily view should still succeed, with both rating histories empty, instead of reporting an error.

The background load begins by building wrToken from blockingGetAuthToken, before any stat list is read and whatever the period is. That call can throw, for example on a network or authenticator failure, and it sits directly inside the try that covers the whole load, so the exception abandons everything after it. The header comment confirms the outcome: the token request is one of the two sources of an error state. Yet the only use of wrToken is in the DAY branch, for the two rating histories, so a weekly or monthly load can fail over something it never needs.

Moving the token request into the DAY branch would cure the weekly and monthly cases, but a daily load would still throw away its four local lists over the token. The header already says that failures while reading the rating history become empty lists, and a missing token is just an earlier reason why that history cannot be read. I therefore want the same treatment for it: a small private function that returns the bearer string, or null when the request throws, called only from the DAY branch. The alternative is to request the token inside each history function, but a daily load calls both, so it would ask for the token twice and could wait on a failing request twice.

Take StatPeriod.MONTH with a token request that throws an IOException. Today the load ends in an error and no monthly list is read. Afterwards the token is never requested, and the monthly lists are posted as a success. With StatPeriod.DAY and the same exception, today's result is again an error; afterwards the four per-day lists are filled, the two history calls are skipped, and both histories keep their emptyList() defaults. When the token arrives normally, DAY passes the same "Bearer " string to the same two functions in the same order.

Some details need care. The exception no longer reaches the outer handler, so I log it where it is caught, under the "rating" tag, to keep a missing history explainable. The new function is a plain blocking one rather than a suspending one, so its broad catch does not swallow coroutine cancellation. A null token returned without an exception is still concatenated as it is today; I leave that alone because it does not cause the error described here. The header comment and the comment on the defaults both need rewording, since the token stops being a source of errors and the histories gain another reason to be empty.

ChartListFragment calls fetch() itself after obtaining the model, and that call keeps working unchanged. What an observer notices is a success where a token failure used to give an error. Tests should pin down that WEEK and MONTH succeed without touching the account manager, that DAY with a throwing token request succeeds with its local lists and two empty histories, and that an exception from the stat service still produces an error.

@@ -2,9 +2,9 @@
  * Builds a stats payload for one fixed period. It combines locally computed stat lists with the
  * user's rating history from the sync server, and fetches that history only for the daily period.
  * fetch runs in the background at construction, posts a loading state, then posts either one
- * success holding all six lists or an error. Failures while reading the rating history become
- * empty lists, so an error state comes only from the token request or from reading the local stat
- * lists.
+ * success holding all six lists or an error. Failures while requesting the token or reading the
+ * rating history become empty rating lists, so an error state comes only from reading the local
+ * stat lists.
  */
 package org.fentazo.workresttimer.data.sync.api.pojo.model
 
@@ -87,17 +87,29 @@
     }
 
     /**
+     * Requests the token that the rating history calls need, blocking until it is available.
+     * Returns null when the request fails, because the local stats can be shown without it.
+     */
+    private fun getWrToken(): String? {
+        return try {
+            "Bearer " + accountManager
+                .blockingGetAuthToken(account, "wr_server_token", false)
+        } catch (e: Exception) {
+            Log.e("rating", "failed to get token for rating history", e)
+            null
+        }
+    }
+
+    /**
      * Fetch stats payload for the selected period in background
      */
     fun fetch() {
         viewModelScope.launch(Dispatchers.Default) {
             _stats.postValue(Resource.loading(null))
             try {
-                val wrToken = "Bearer " + accountManager
-                    .blockingGetAuthToken(account, "wr_server_token", false)
-
-                // These defaults stay empty for any lists the chosen period does not fill, so the
-                // payload always has all six fields.
+                // These defaults stay empty for any lists the chosen period does not fill, and for
+                // the rating histories when the token request fails, so the payload always has all
+                // six fields.
                 var allowStats: List<StatEntry> = emptyList()
                 var timeStats: List<StatEntry> = emptyList()
                 var recreationStats: List<StatEntry> = emptyList()
@@ -114,8 +126,11 @@
                         timeStats = statService.rootTimeStatPerDays
                         recreationStats = statService.rootRecreationRateStatPerDays
                         categoryTimeStats = statService.rootCategoryTimeStatDataPerDays
-                        dayRatingScoreStats = getDayRatingScoreHistory(wrToken)
-                        dayRatingPlaceStats = getDayRatingPlaceHistory(wrToken)
+                        val wrToken = getWrToken()
+                        if (wrToken != null) {
+                            dayRatingScoreStats = getDayRatingScoreHistory(wrToken)
+                            dayRatingPlaceStats = getDayRatingPlaceHistory(wrToken)
+                        }
                     }
                     StatPeriod.WEEK -> {
                         allowStats = statService.rootAllowStatPerWeeks
